When an app's icon cannot be fetched, its tile in the More Apps grid spins forever and ignores taps. This happens on an error status, a network failure, a cancelled request or a reply that is not a valid image, and a stalled request never ends at all. Offline, or with a dead icon link, the user sees spinners that never resolve and cannot reach those apps.

The tile should try the download a few more times after short, growing pauses, and a stuck request should give up after a bounded time. After the last failure, the tile should show the app's name on a plain themed panel and open the app like any other tile.

Each tile in the grid is an AppItem. Its constructor tries to build a texture from the cached PNG in the icon folder. If that fails, it deletes the file, sets a spinner drawable and leaves `loading` true. If the file is missing or older than the age limit, it calls `downloadIcon`. The click listener only calls `onAppClicked` when `loading` is false. The draw override rotates the whole tile while `loading` is set, and it swaps in the new texture when `writeIconFile` has raised `iconDownloaded`.

The weak spot is `downloadIcon`. Its listener writes the bytes on a 200 and does nothing in every other case: the `failed` and `cancelled` bodies are empty, and a non-200 status falls through silently. Its own javadoc says as much: other outcomes are ignored, so an item without a cached icon keeps spinning. There is a second dead end in `draw`. If the 200 body is not a decodable image, `new Texture` throws, the catch swallows it, `iconDownloaded` is cleared, and the tile stays a spinner. A third comes from the request itself, which sets no timeout, so one that stalls never reports anything. In all three cases the tile never becomes clickable, although a click only needs `app.pkg`. The click path either opens the installed app or opens the click URL.

This hurts most in a case the dialog already supports on purpose. The cached list is shown at once, and a failed refresh leaves that grid in place (`onUnableToFetchAppList` only hides when `pane` is null). So offline the user gets a full grid whose missing icons can never load and whose tiles do nothing when tapped.

I want a small state machine in AppItem: spinner, then real icon or fallback panel. `downloadIcon` counts its attempts. Every failed outcome is routed to one render-thread handler: a non-200 status, `failed`, `cancelled`, a write error in `writeIconFile`, and a decode error in `draw`. If attempts remain, that handler schedules another download after a delay. When `attempts` reaches `MAX_ICON_ATTEMPTS` (3), it shows the fallback instead. The delay is `ICON_RETRY_DELAY` (2 seconds) multiplied by the attempts made so far. So a dead icon link gives attempt 1, a 2 second wait, attempt 2, a 4 second wait, attempt 3, and then the named panel. Today the same link gives a spinner for as long as the dialog is open. The request also gets `setTimeOut(ICON_TIMEOUT)`, 10 seconds, so a stalled connection ends up in `failed` and follows the same path.

For the delay I use `Actions.delay` plus `Actions.run` on the tile itself, not a timer or a thread. The file already relies on scene2d actions for the show and hide animations. Actions also run on the render thread, so the retry's `downloadIcon` increments `attempts` on the same thread as the constructor's first call. Best of all, actions only run while the actor is in a stage. When `updateItems` clears the table for a refreshed list, or the dialog hides, pending retries on the old tiles simply never fire, and I need no bookkeeping to cancel them.

The HTTP listener runs off the render thread, as the comment in `initData` notes, so failures are posted through `Gdx.app.postRunnable`, the same way `writeIconFile` already hands over the write. A download that fails after its tile has been dropped would still post its failure. For that reason the handler returns early when `getStage()` is null, which stops it from building a fallback texture for a tile that is never drawn or disposed. It also returns early when `loading` is already false. That covers the refresh case, where a tile shows a cached but aged icon and the fresh download fails. The old icon is perfectly good, so it stays, with no retry and no fallback. Before this change the tile did the same in that case.

For the fallback look I reuse the bordered `createRoundedRectangle` overload in the theme's border colours, with a 20 pixel radius and a 4 pixel border at tile size. I put the app's name over it with a Label in the header font. AppItem is an Image, not a Group, so the label cannot be a child. I keep it as a field and draw it by hand after `super.draw`, setting its bounds from `getX()`/`getY()` each frame with an 8 pixel inset. At that point those coordinates are the batch coordinates Image itself draws at. Label's layout only touches the shared font's scale temporarily, so a per-label `setFontScale(FALLBACK_FONT_SCALE)` is safe. A scale is probably needed because the header font is sized for the header, not for a 140 pixel tile. If `app_name` is null I fall back to the package name, so the label never ends up empty. The fallback sets `loading` false, so the existing listener `if (!loading) onAppClicked(app)` needs no change. It also resets rotation, because the spin rotated the whole tile.

Texture ownership stays one texture per tile, held by the drawable. `showFallback` disposes the spinner texture before setting the panel, so the disposal loop in `updateItems` still frees exactly one texture per tile. Only its comments need to name the new case. Disposing while a batch may still hold the tile's quad is the hazard the existing `batch.flush()` in `draw` guards against. Posted runnables run outside the batch. The decode failure path in `draw` flushes before calling the handler, because that handler may dispose the current texture.

I restructure the `iconDownloaded` block in `draw` a little. The flag is cleared first, and the file handle is kept so the catch can delete a file that will not decode before counting the failure. Leaving that file would only make the next constructor fail on it and delete it anyway, so deleting it now changes nothing for a tile that already has an icon. On success the block also drops the fallback label and clears `showingFallback`, so a tile can never show an icon with a stale name over it.

`loading` keeps its meaning for code that looks for ready tiles: false means a clickable, non-spinning tile. I add a public `showingFallback` so a test can tell a fallback tile from a real icon without inspecting textures. Names callers use today stay as they are: `AppItem`, `loading`, `app`, `iconDownloaded`, `downloadIcon`, `writeIconFile`. A successful first download behaves exactly as before, apart from the new timeout.

Several comments become false and have to be mended. That means the file header, the AppItem javadoc ("clicks are ignored until a real icon is shown"), the `downloadIcon` javadoc, the `writeIconFile` javadoc, the draw comments about rotation and about a bad file keeping the previous image, and the `updateItems` notes on which textures are disposed.

Not every failure leads to a retry. A decode failure on a refreshed icon deletes the file but keeps the old texture on screen with no retry. A write exception counts as a failed attempt. A tile built while offline with no cached icon reaches the fallback after three attempts, about six seconds of waiting plus the request times, and tapping it opens the installed app or the click URL through `onAppClicked` as any tile would.

A test should serve icon URLs that return 404, and then bytes that are not an image. It should check that the AppItem eventually has `loading` false and `showingFallback` true with its rotation at 0, and that tapping it reaches `onAppClicked`. A second case should check that a tile showing a cached icon keeps it, with `showingFallback` false, when its refresh download fails. Another should confirm that rebuilding the grid during a pending retry issues no further requests for the removed tiles.

@@ -4,7 +4,9 @@
  * is requested over HTTP. A 200 reply overwrites the cache, is parsed again and rebuilds the grid
  * on the render thread; any other outcome only closes the dialog if no grid was ever built. Each
  * tile is an AppItem that shows its cached PNG or a spinner, downloads absent or aged icons,
- * writes them on the render thread and swaps its texture on its next draw.
+ * writes them on the render thread and swaps its texture on its next draw. A tile whose download
+ * fails retries after a growing delay and, after the last attempt, shows the app's name on a plain
+ * panel that accepts clicks like an icon does.
  */
 package com.renreto.checker.dialogs;
 
@@ -52,6 +54,24 @@
      * plus 10.
      */
     private final static float ICON_WIDTH = 140f;
+    /**
+     * How many icon downloads a tile starts before it gives up and shows the app's name instead of
+     * the spinner.
+     */
+    private final static int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before the next icon download, multiplied by the number of downloads made so
+     * far, so the waits are 2 and then 4 seconds.
+     */
+    private final static float ICON_RETRY_DELAY = 2f;
+    /**
+     * Milliseconds an icon request may take before it reports failure and counts as an attempt.
+     */
+    private final static int ICON_TIMEOUT = 10000;
+    /**
+     * Scale for the app name on a fallback tile, so that names fit inside the square.
+     */
+    private final static float FALLBACK_FONT_SCALE = .5f;
 
     //the font for the header label
     private final BitmapFont font;
@@ -454,11 +474,12 @@
 
     /**
      * Rebuilds the grid from scratch. It first disposes the textures owned by the old AppItems
-     * (icons or spinners), then sizes the background and pane to the row count.
+     * (icons, spinners or fallback panels), then sizes the background and pane to the row count.
      */
     private void updateItems(ArrayList<Apps> apps) {
         Table table = ((Table) pane.getActor());
-        // The items' own textures (icon or spinner) go with the items.
+        // The items' own textures (icon, spinner or fallback panel) go with the items. Pending icon
+        // retries of the old items stop with them, because actions only run on actors in a stage.
         for (Actor item : table.getChildren())
             if (item instanceof AppItem) ((TextureRegionDrawable) ((AppItem) item).getDrawable()).getRegion().getTexture().dispose();
         table.clearChildren();
@@ -606,13 +627,22 @@
 
     /**
      * One grid tile for an app. It shows the cached icon if that loads, and otherwise a spinning
-     * dot arc; clicks are ignored until a real icon is shown.
+     * dot arc; clicks are ignored while the spinner shows. If MAX_ICON_ATTEMPTS downloads all fail,
+     * the spinner gives way to a bordered panel with the app's name, which is clickable.
      */
     public class AppItem extends Image {
 
         public boolean loading = true;
         public boolean iconDownloaded;
+        /**
+         * True while the tile shows the named fallback panel instead of an icon.
+         */
+        public boolean showingFallback;
         public final Apps app;
+        //number of icon downloads started so far
+        private int attempts;
+        //draws the app name over the fallback panel, null unless showingFallback
+        private Label fallbackLabel;
 
         public AppItem(final Apps app) {
             this.app = app;
@@ -645,6 +675,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     event.handle();
+                    // The fallback panel clears loading too, so an app whose icon never arrived
+                    // can still be opened.
                     if (!loading) {
                         onAppClicked(app);
                     }
@@ -653,28 +685,46 @@
         }
 
         /**
-         * Only a 200 reply is written to disk. Other statuses, failures and cancellations are
-         * ignored, so an item without a cached icon keeps spinning.
+         * Only a 200 reply is written to disk. Any other status, a failure, a cancellation or a
+         * request running past ICON_TIMEOUT counts as a failed attempt, which onIconFailed turns
+         * into a delayed retry or, after the last attempt, the fallback panel.
          */
         public final void downloadIcon(final String icon_url) {
+            attempts++;
             Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
             req.setUrl(icon_url);
+            req.setTimeOut(ICON_TIMEOUT);
             Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     if (httpResponse.getStatus().getStatusCode() == 200) {
                         writeIconFile(icon_url, httpResponse.getResult());
+                    } else {
+                        postIconFailed();
                     }
                 }
 
                 @Override
                 public void failed(Throwable throwable) {
-
+                    postIconFailed();
                 }
 
                 @Override
                 public void cancelled() {
-
+                    postIconFailed();
+                }
+            });
+        }
+
+        /**
+         * The download listener runs off the render thread, so the failure is handed over the same
+         * way the file write is.
+         */
+        private void postIconFailed() {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    onIconFailed();
                 }
             });
         }
@@ -682,35 +732,49 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            // Spins the whole tile while it shows the placeholder; setRotation(0) below undoes
-            // this once the icon arrives.
+            if (fallbackLabel != null) {
+                // The label has no parent, so it is placed over the tile by hand each frame; the
+                // inset keeps the text off the panel's border.
+                fallbackLabel.setBounds(getX() + 8, getY() + 8, getWidth() - 16, getHeight() - 16);
+                fallbackLabel.draw(batch, parentAlpha * getColor().a);
+            }
+            // Spins the whole tile while it shows the placeholder; setRotation(0) undoes this once
+            // the icon or the fallback panel is shown.
             if (loading) {
                 rotateBy(-3);
             }
             // iconDownloaded is set on the render thread by writeIconFile, so the texture is
             // loaded and swapped on the same thread that draws it.
             if (iconDownloaded) {
+                iconDownloaded = false;
+                FileHandle file = Gdx.files.local(MORE_APP_FOLDER + getFileName(app.icon_url));
                 try {
-                    Texture texture = new Texture(Gdx.files.local(MORE_APP_FOLDER + getFileName(app.icon_url)));
+                    Texture texture = new Texture(file);
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     // The batch may still hold this item's quad with the old texture.
                     batch.flush();
                     ((TextureRegionDrawable) getDrawable()).getRegion().getTexture().dispose();
                     setDrawable(new TextureRegionDrawable(texture));
                     loading = false;
+                    showingFallback = false;
+                    fallbackLabel = null;
                     setRotation(0);
                 } catch (Exception ex) {
-                }
-                // Cleared even if loading failed, so a bad file keeps the previous image until
-                // another download succeeds.
-                iconDownloaded = false;
+                    // A file that does not decode is dropped and counts as a failed attempt. A
+                    // tile already showing an icon keeps it; a spinning one retries or falls back,
+                    // which may dispose the texture the batch still holds.
+                    file.delete();
+                    batch.flush();
+                    onIconFailed();
+                }
             }
         }
 
         /**
          * Posted to the render thread so that the file write and the flag change cannot interleave
          * with draw. It creates the icon folder if needed and overwrites the file; on any
-         * exception it deletes the file so that a partial icon is not kept.
+         * exception it deletes the file so that a partial icon is not kept, and counts the attempt
+         * as failed.
          */
         public final void writeIconFile(final String icon_url, final byte[] result) {
             Gdx.app.postRunnable(new Runnable() {
@@ -731,9 +795,56 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         handle.delete();
+                        onIconFailed();
                     }
                 }
             });
         }
+
+        /**
+         * Runs on the render thread after a failed attempt. A tile that already shows an icon or
+         * the fallback keeps it, and a tile no longer in a stage is left alone. Otherwise the next
+         * download is scheduled after ICON_RETRY_DELAY times the attempts so far, or the fallback
+         * is shown once MAX_ICON_ATTEMPTS downloads have been made.
+         */
+        private void onIconFailed() {
+            if (!loading || getStage() == null) {
+                return;
+            }
+            if (attempts < MAX_ICON_ATTEMPTS) {
+                addAction(Actions.sequence(
+                        Actions.delay(ICON_RETRY_DELAY * attempts),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadIcon(app.icon_url);
+                            }
+                        })
+                ));
+            } else {
+                showFallback();
+            }
+        }
+
+        /**
+         * Replaces the spinner with a bordered panel in the theme colours and the app's name on
+         * top, stops the spin and makes the tile clickable, since a click only needs the package.
+         * Called outside the batch, or from draw after a flush.
+         */
+        private void showFallback() {
+            Texture texture = createRoundedRectangle((int) ICON_WIDTH, (int) ICON_WIDTH, 20,
+                    Color.valueOf(darkTheme ? "F6AA00" : "CCCCCC"), 4,
+                    Color.valueOf(darkTheme ? "333333" : "FFFFFF"));
+            ((TextureRegionDrawable) getDrawable()).getRegion().getTexture().dispose();
+            setDrawable(new TextureRegionDrawable(texture));
+            String name = app.app_name != null ? app.app_name : app.pkg;
+            fallbackLabel = new Label(name, new Label.LabelStyle(font, Color.valueOf(darkTheme ? "ffffff" : "000000")));
+            fallbackLabel.setWrap(true);
+            fallbackLabel.setAlignment(Align.center);
+            fallbackLabel.setFontScale(FALLBACK_FONT_SCALE);
+            showingFallback = true;
+            loading = false;
+            setRotation(0);
+        }
     }
 }
